The accumulator pool's XML descriptor cannot weight a pool. The class has a native scale, but a configuration can only load a pool from href or build an empty one from capacity and dimN. Statistics gathered on one corpus therefore cannot be down- or up-weighted before children add more or before the pool is merged elsewhere.

Support an optional scale attribute that is applied to the pool whether it was loaded or newly built. The descriptor should also reject malformed or non-positive scale values, and zero or negative capacity or dimN, with a clear error before native code is reached.

Today the Descriptor's buildObject has two routes. When href is present, it logs the href, loads the pool through the hidden static loadObject and casts it back. Otherwise it reads capacity and dimN with getIntAttribute, using defaults of 200 and 32, and calls the native constructor. After that it registers the object if asked and passes the same register flag to buildNodes for the children. Nothing on either route ever calls scale(double w), even though the class declares it as a native override. From XML, then, a pool always carries exactly the weight its accumulators had on disk, or none at all for a new pool.

That is a real gap for this class. An accumulator pool exists to collect statistics, often from several sources. Saved statistics from one source regularly need a relative weight before more data is added or before the pool is used as an input to another accumulation. The only way to get that weight today is Java code around the descriptor, which defeats the point of a declarative configuration.

I want an optional scale attribute. When it is absent, nothing changes: no call to scale is made, so existing configurations behave exactly as before. When it is present, the value is parsed as a double and passed to gAccuPool.scale once the pool exists. That holds whichever branch built the pool. Scale is one of the few knobs that makes equal sense for a loaded pool and a fresh one, so it belongs after the if/else, not inside either branch.

The position relative to the rest of buildObject matters. I apply the scale before the register block and before buildNodes. Registering the pool first and scaling afterwards would work too, since setObject presumably keeps a reference and not a copy. Placing the scale first makes the registered object final at the moment it is published. Scaling before the children is a deliberate semantic choice: the attribute weights what the pool held when it was built, and whatever the child nodes accumulate afterwards is not scaled. If children ran first, the attribute would mean something different depending on the children present, and that would be hard to reason about.

Parsing and checking of the attribute go in a small private helper inside the Descriptor. The base class offers getIntAttribute, but I do not know of a double counterpart, and I do not want to rely on one that may not exist. So the helper reads the raw string with getAttribute, which the file already uses for href, and parses it with Double.parseDouble after trimming. A NumberFormatException is rethrown as an IllegalArgumentException that names the attribute and quotes the text, with the original as cause. NaN, infinities and values at or below zero are rejected as well. A zero weight would silently wipe every accumulator, and a negative one would produce negative counts that the downstream estimation code almost certainly cannot handle. Both are configuration mistakes, not useful settings.

I read the scale at the very top of buildObject, before either branch. That way a typo such as scale="0,5" fails before a potentially large file is loaded through href, and before any native pool is allocated. The helper returns a boxed Double, null when the attribute is absent, so "not given" and "given" stay clearly distinct. I avoid a sentinel value such as 1.0, because a sentinel would make the absent case call into native code for no reason.

The second part of reworking the attribute handling concerns capacity and dimN. They currently go straight from getIntAttribute into GaussAccuPoolEuclid_(capacity, dimN). A value of zero or a negative number reaches native code unchecked, and what happens there is probably undefined rather than a clean Java error. I route both through a second private helper, getPositiveIntAttribute. It keeps the same names and defaults, delegates to getIntAttribute, and throws IllegalArgumentException when the result is not strictly positive. Both defaults are positive, so every configuration that omits the attributes still builds the same 200 by 32 pool. Whatever getIntAttribute does today with text that is not a number is left to it unchanged.

For the href branch I keep the current rule that capacity and dimN are not read at all, so the existing comment stays true. A configuration that carries stray capacity or dimN values next to an href keeps working, and those values are not validated. I considered rejecting that combination, but it would break descriptors that are harmless today. That is outside what this task asks for.

Two examples. Take a descriptor with href pointing to saved statistics and scale="0.5". Under the present lines the scale attribute is never looked at: the pool is loaded, registered and handed to buildNodes with its accumulators as stored. Under the new lines the file is loaded the same way, then gAccuPool.scale(0.5) runs, and only then is the pool registered and its children built. A descriptor with no href and capacity="0" currently calls GaussAccuPoolEuclid_(0, 32). It will instead throw an IllegalArgumentException whose message is GaussAccuPoolEuclid: attribute capacity="0" must be positive, and the native constructor is never reached.

Callers will notice two things. Descriptors that set scale now get weighted pools, where before the attribute had no effect. Descriptors with non-positive capacity or dimN, or with a bad scale, now fail with IllegalArgumentException out of buildObject, whose throws Throwable clause already allows it. The public constructors, the native signatures, the static loadObject and the final getType are untouched, so no JNI symbol or stored format changes. The header comment and a new javadoc on buildObject describe the attribute and the checks, and the comment on the defaults stays accurate.

A test should cover these points. With scale absent, the built pool should match one built without the feature. With scale="2" on a fresh pool and on a loaded pool, scale should be applied before children are built, which can be checked through getAccuVarScalar on a loaded pool before and after. The values "abc", "0", "-1", "NaN" and "Infinity" for scale should each raise IllegalArgumentException before any href is loaded. Finally, capacity="0" and dimN="-3" without href should raise, while the same values alongside an href should still be ignored.

@@ -3,7 +3,8 @@
  * native factories build a pool from a capacity and dimension, from a stream, or from a
  * GaussPoolEuclid. It supplies its own native pool creation, merging, distance, scaling and
  * variance accessors. Its Descriptor loads from href when present and otherwise constructs a pool
- * from the capacity and dimN attributes.
+ * from the capacity and dimN attributes, which must then be positive. An optional positive scale
+ * attribute weights the accumulators of the pool, whether it was loaded or newly constructed.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -75,8 +76,17 @@
       return GaussAccuPoolEuclid.class;
     }
 
+    /**
+     * Builds the pool from href or from capacity and dimN, then applies the optional scale
+     * attribute before the pool is registered and its child nodes are built. Malformed or
+     * non-positive scale values, and non-positive capacity or dimN values, raise an
+     * IllegalArgumentException.
+     */
     @Override
     public Object buildObject(boolean register) throws Throwable {
+      // The scale is read first, so a malformed value fails before any file is loaded.
+      final Double scale= getScaleAttribute();
+
       // A present href takes priority, and capacity and dimN are then not read.
       final String href= getAttribute("href");
       final GaussAccuPoolEuclid gAccuPool;
@@ -87,9 +97,14 @@
       }
       else {
         // Defaults when absent: capacity 200 and dimN 32, the same as the Diag Descriptor.
-        final int capacity= getIntAttribute("capacity", 200);
-        final int dimN= getIntAttribute("dimN", 32);
+        final int capacity= getPositiveIntAttribute("capacity", 200);
+        final int dimN= getPositiveIntAttribute("dimN", 32);
         gAccuPool= new GaussAccuPoolEuclid(capacity, dimN);
+      }
+
+      // Scaling weights the pool as built; accumulations added by child nodes are not scaled.
+      if (scale != null) {
+        gAccuPool.scale(scale.doubleValue());
       }
 
       if (register) {
@@ -101,5 +116,36 @@
 
       return gAccuPool;
     }
+
+    private int getPositiveIntAttribute(String name, int defaultValue) {
+      final int value= getIntAttribute(name, defaultValue);
+      if (value <= 0) {
+        throw new IllegalArgumentException(
+            "GaussAccuPoolEuclid: attribute " + name + "=\"" + value + "\" must be positive");
+      }
+      return value;
+    }
+
+    /**
+     * Returns the scale attribute, or null when it is absent.
+     */
+    private Double getScaleAttribute() {
+      final String text= getAttribute("scale");
+      if (text == null) {
+        return null;
+      }
+      final double w;
+      try {
+        w= Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "GaussAccuPoolEuclid: attribute scale=\"" + text + "\" is not a number", e);
+      }
+      if (Double.isNaN(w) || Double.isInfinite(w) || w <= 0.0) {
+        throw new IllegalArgumentException(
+            "GaussAccuPoolEuclid: attribute scale=\"" + text + "\" must be positive and finite");
+      }
+      return Double.valueOf(w);
+    }
   }
 };
